The fingerprint screen spells out the same five-argument authentication call twice, once for the first scan and once for the delayed restart. If one copy is changed without the other, a restarted scan would behave differently from the first. Keep those settings in one place, with no behaviour change.

The first scan is started at the end of init, and a later one is started when handler receives a message. Both spell out the same call on mFingerprintManager: null for the crypto object, 0 for the flags, the mCancellationSignal field, a new MyCallBack and handler. Nothing ties the two together, so somebody who adds a crypto object to the first scan could easily forget the restart, and the mismatch would only show once a restart happens.

I want one private method, startAuthentication, that owns these arguments, with init and handleMessage both calling it. Another option is to let finger start the scan as well, since it already prepares the manager and the signal. That would suit init but not the restart: finger creates a new CancellationSignal each time, so a restart going through it would swap the signal, whereas today it uses the one the field holds. Preparation and starting therefore stay separate.

The method has to read mCancellationSignal at call time and build its own MyCallBack, because both call sites do that now. On the first run the arguments are null, 0, the signal that finger has just made, a fresh callback and handler; they are the same afterwards. When a message arrives, the log line is still written first, and then null, 0, the signal held at that moment, another fresh callback and handler are passed, as before. The ordering rule also remains: if finger did not run first, mFingerprintManager would be null and the call would throw, with or without the shared method. The comment in init that explains this speaks of the authenticate call at the end of init, so it needs to name the new method instead.

The screen is opened with an Intent for its class, and that is unaffected. A test with a fake manager should pin down that init and a handled message each trigger exactly one authenticate call, with equal flags and crypto object, the same signal and distinct callbacks.

@@ -44,15 +44,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BLog.i(TAG, "handleMessage: 重启指纹模块");
-            mFingerprintManager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), handler);
+            startAuthentication();
         }
     };
 
     @Override
     protected void init() {
         super.init();
-        // finger must run before the authenticate call at the end of init, because it sets the
-        // manager and the signal that call reads.
+        // finger must run before startAuthentication at the end of init, because it sets the
+        // manager and the signal that startAuthentication reads.
         finger();
         tvHint = (TextView) findViewById(R.id.tv_hint);
         // The animation runs from 10 px above to 10 px below the hint's Y at the time init runs.
@@ -70,6 +70,15 @@
                 }
             }
         });
+        startAuthentication();
+    }
+
+    /**
+     * Starts authentication with the current manager and signal, a new MyCallBack and the shared
+     * handler. The first run in init and every restart from the handler go through here, so both
+     * always use the same settings.
+     */
+    private void startAuthentication() {
         mFingerprintManager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), handler);
     }
 
